Tapping the enter button on the mock exam reminder can leave the user with nothing. If the running jams cannot be fetched, the reminder shows the load error and closes, so one brief network problem costs the user the reminder just when the exam is starting. If the jam is found with a status that is neither enterable nor late, the progress dialog vanishes and nothing else happens. In both cases the reminder should stay open, say that entry is not possible right now, allow another try, and stop the alarm. Other outcomes stay as they are.

The lookup behind the enter button reports its outcome as a Boolean. The background method returns true when a running jam has the same id as the reminder's jam, and false for everything else. Three quite different situations share that false: the fetch throws, the fetch returns null, or the fetch works and the jam is simply not in the list. By the time onPostExecute runs, the difference is gone.

The consequence sits in the else branch, whose own comment says it covers both a failed request and a jam missing from the running list. Both go to exitOnLoadFail, which shows load_data_fail and calls finish. For a missing jam that is defensible, because the answer arrived and there is nothing to enter. For a failed request it is wrong: we have learned nothing about the jam, yet we throw away the screen whose whole purpose is to get the user into it.

The second gap is in the status checks. Status 13 or 20 opens the list, and anything above 20 shows the late state. There is no branch for the rest, so every status below 13 and every status from 14 to 19 falls through. The dialog has just been dismissed, so the user sees the same screen as before the tap and cannot tell whether the tap was even registered.

I treat these as one problem: a lookup that does not settle whether the exam can be entered must leave a usable reminder that says so. A failed request and an in-between status differ in cause, but the user needs the same thing from both, namely a hint that entry is not possible now and a button that tries again. One retry state serves both, and it keeps the number of screen states small.

To reach it, the result has to say more than yes or no. I replace the Boolean with a small private LookupResult that holds whether a usable answer came back and the matching RunningJam, if any. A found jam gives answered true and the jam; an absent one gives answered true and null; a failure gives answered false and null. onPostExecute can then pick the right branch without guessing.

I could keep the Boolean and add another activity field for the failure, next to the runningJams and runningJam fields that the background method already writes. I prefer not to. Those fields outlive the lookup that filled them, and with retries becoming a normal path a leftover value from an earlier attempt is exactly what I do not want to reason about. With the result carrying its own jam, both fields have no job left and go away; they are private, so nothing outside the class can depend on them.

Another option is to let a null Boolean mean failure. It is shorter, but the existing test unboxes the result directly, so one forgotten check becomes a crash, and a reader has to know the convention. A named boolean next to the jam costs a few lines and reads plainly in the branches.

Take a fetch that throws. Today the exception is printed, the method returns false, the user gets the load_data_fail toast and the screen finishes. With the new lines the exception is still printed, the result is answered false with a null jam, the same toast appears, and showRetryState runs instead of finish. The button now reads 暂时无法进入，点击重试, and a second tap can succeed once the network is back.

Take a jam that is found with status 14. Today the result is true, 14 is neither 13 nor 20 and is not greater than 20, so no branch runs and the screen does not change. With the new lines the final else calls showRetryState, and the button label tells the user that entry is not possible for now. There is no toast here, because the data did load and a load error would be misleading. Statuses 13, 20 and 21 take the same branches as before.

I do not know what the in-between statuses mean to the server, so the wording stays neutral: it does not claim that the exam is closed, finished or not yet open. Treating them as late would be worse, since showLateState hides the wait button and turns the main button into a plain close. If the status moves to 20 a moment later, a retry picks that up, whereas a late message would have sent the user away.

The alarm needs a decision. The header says it is stopped when the activity is destroyed, so today a failed lookup also silences it by closing the screen. If I only keep the screen open, the alarm may go on ringing at someone who has already reacted to it. showRetryState therefore calls stopAlarm itself. Leaving the screen later stops it a second time; that is probably harmless, but AlarmScheduler should be checked for it.

The null answer is the one judgement call in the background method. I count it as a failure, on the assumption that the manager returns null when it has nothing usable and an empty list when no jam is running; that still has to be checked. An empty list needs no size check, since the loop just does not run and the result is answered true with no jam. If getRunning itself returns null, the loop throws inside the try and ends as a failure, which is the cautious reading.

Since a failed load no longer exits, the name exitOnLoadFail would mislead, so the method becomes exitOnJamMissing. It keeps the same toast and the same finish, which means a jam absent from the list ends exactly as today. The file header also has to change, because it describes only the open, late and error-toast endings. The activity's class name, which the alarm scheduler uses for its intent and a test compares against, is untouched.

A test should pin down each ending with a faked manager: a thrown exception and a null answer both leave the activity unfinished with the retry label and the alarm stopped, an empty list finishes it, and statuses 12, 14 and 19 offer a retry. Statuses 13 and 20 should still open the list and 21 should still show the late message. A failure followed by status 20 on the next tap is the most valuable case, because it relies on the button still starting a lookup after the label changes. The longer label should also be looked at on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows a reminder screen for one jam passed in the intent, turning the screen on and appearing
  * over the lock screen. The enter button triggers a background lookup of the running jams;
  * depending on the matching jam's status, the screen either opens the list and closes, switches to
- * a late message, or closes with an error toast. The wait button dismisses the screen. Any alarm
- * is stopped when the activity is destroyed.
+ * a late message, or stays open and offers another try. It also stays open when the lookup gets no
+ * usable answer, and closes with an error toast when the jam is not in the running list. The wait
+ * button dismisses the screen. Any alarm is stopped when another try is offered and when the
+ * activity is destroyed.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -41,10 +43,8 @@
      * Holds the running lookup so that a repeated tap or onDestroy can cancel it.
      */
     AsyncTask task;
-    private RunningJams runningJams;
     private String from;
     private Jam jam;
-    private RunningJam runningJam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +111,16 @@
     }
 
     /**
+     * Keeps the reminder usable when a lookup did not settle whether the jam can be entered. The
+     * main button keeps its listener, so the next tap starts another lookup. The alarm is silenced
+     * here because the user has already reacted to it.
+     */
+    private void showRetryState() {
+        AlarmScheduler.getInstance().stopAlarm();
+        btn.setText("暂时无法进入，点击重试");
+    }
+
+    /**
      * Hides the wait button, shows the late message, and rebinds the main button so it only closes
      * the screen.
      */
@@ -135,35 +145,36 @@
             task.cancel(true);
         }
         mContextDelegate.showDialog(ProgressDialogFragment.class);
-        task = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        task = new AsyncTask<Void, Void, LookupResult>() {
+            @Override
+            protected LookupResult doInBackground(Void... params) {
                 try {
-                    runningJams = RunningJamsManager.getInstance().getRunningJams(getActivity());
-                    // Takes the first running jam whose id matches the intent's jam; no match or
-                    // any thrown exception makes the result false.
-                    if (runningJams != null && runningJams.getRunning().size() != 0) {
-                        for (RunningJam jam : runningJams.getRunning()) {
-                            if (jam.getId() == MkdsNotifyActivity.this.jam.getId()) {
-                                runningJam = jam;
-                                return true;
-                            }
+                    RunningJams runningJams = RunningJamsManager.getInstance().getRunningJams(getActivity());
+                    if (runningJams == null) {
+                        return new LookupResult(false, null);
+                    }
+                    // Takes the first running jam whose id matches the intent's jam.
+                    for (RunningJam candidate : runningJams.getRunning()) {
+                        if (candidate.getId() == jam.getId()) {
+                            return new LookupResult(true, candidate);
                         }
                     }
+                    return new LookupResult(true, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return new LookupResult(false, null);
                 }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+            }
+
+            @Override
+            protected void onPostExecute(LookupResult result) {
                 super.onPostExecute(result);
                 mContextDelegate.dismissDialog(ProgressDialogFragment.class);
-                if (result) {
+                RunningJam runningJam = result.runningJam;
+                if (runningJam != null) {
                     // Status 13 or 20 counts as enterable. For example, status 20 sends the
-                    // broadcast, opens the list and finishes, while status 21 shows the late
-                    // state.
+                    // broadcast, opens the list and finishes, status 21 shows the late state, and
+                    // status 14 offers another try.
                     if (runningJam.getStatus() == 13
                             || runningJam.getStatus() == 20) {
                         UmengStatistics.getInstance().trackEvent(getActivity(), "fb_mkds_second_remind_show_normal_enter");
@@ -174,17 +185,43 @@
                         finish();
                     } else if (runningJam.getStatus() > 20) {
                         showLateState();
+                    } else {
+                        // Neither enterable nor late: the status may still change, so the
+                        // reminder stays.
+                        showRetryState();
                     }
+                } else if (result.answered) {
+                    // The request went through, but the jam is not in the running list.
+                    exitOnJamMissing();
                 } else {
-                    // Covers both a failed request and a jam that is not in the running list.
-                    exitOnLoadFail();
+                    // A failed request says nothing about the jam, so the reminder stays.
+                    UiHelper.showToast(getActivity(), R.string.load_data_fail);
+                    showRetryState();
                 }
             }
         }.execute();
     }
 
-    private void exitOnLoadFail() {
+    /**
+     * Closes the screen when the running jams were loaded but this jam is not among them, so
+     * another try has nothing to enter.
+     */
+    private void exitOnJamMissing() {
         UiHelper.showToast(getActivity(), R.string.load_data_fail);
         finish();
     }
+
+    /**
+     * Outcome of one lookup. It keeps a request without a usable answer apart from an answer that
+     * does not contain the jam; runningJam is null in both cases.
+     */
+    private static class LookupResult {
+        final boolean answered;
+        final RunningJam runningJam;
+
+        LookupResult(boolean answered, RunningJam runningJam) {
+            this.answered = answered;
+            this.runningJam = runningJam;
+        }
+    }
 }
